The ad tests exercise each job once on a single, freshly launched game. They never check that the interstitial cycle of show, dismiss and show again keeps working. They never check that a game launched after an earlier one closed gets its own banner and interstitial. Several checks are thin: the reload tests do not confirm what the reloaded ad carries or whether it was ready. Clearing the static video worker happens in only one test, so other tests can inherit a worker from an earlier one. Repeated and restarted use should be covered and isolated.

The launch test today only checks the order of the interstitial and banner requests, through `logs.indexOf("request Inter") < logs.indexOf("request banner")`. That order check would still pass if launch requested the banner twice. It would also pass if a stray second interstitial request came late. Since the messages are compared by exact equality in `indexOf`, I can count them with the existing `count` helper. Exactly one of each per launch is a firmer statement of what launch does.

In the showInterAd test, the tap is explained by a comment: `GameStart.topAd` picks the last clickable view in drawing order, which is the interstitial. Nothing asserts that premise, though. `ads(decor, "")` collects every placeholder in pre-order, which the helper's own comment says follows drawing order. So I can check that the shown interstitial is the last element of that list. Then the tap's target rests on a checked fact rather than a comment. After the tap, the test checks that the interstitial is gone and a dismissal was logged. It does not check that the banner survived. A click handler that cleared the whole overlay would pass today, so I add a banner count of one after the dismissal.

The bigger gap is repetition. Every interstitial test shows at most one ad that actually presents. The game's scripts will call showInterAd many times in one session, and the chain behind that is what matters in practice. Each show starts a load, each dismissal starts a load, and the next show finds the ad that load delivered. I want a test for show, tap, show, tap on one activity. The counts follow from what the existing tests already establish. Launch loads once. Each showInterAd call loads once whether or not it found a ready ad. Each dismissal loads once.

Under the current file that sequence is simply not exercised. Under the new test it gives these values. After the first show and tap, "Inter  ad loaded" stands at three. The second show finds a ready ad, because `GameStart.call` idled the looper after the tap and both pending loads have answered. So "Inter ad is not ready!" stays at zero, "Inter onAdPresent" reaches two and "Inter  ad loaded" reaches four. The second tap brings "Inter onAdDismissed" to two and "Inter  ad loaded" to five. The banner is still the single banner from launch.

The reload tests are thin in the same way. reLoadBannerAd checks that a second banner exists and has bottom gravity. It does not check the rest of what the launch test demands of a banner container: full width, wrapped height, and the banner position id at the end of the text. A reload that built its container differently from launch would slip through. I also count "request banner" at two, one for launch and one for the reload. reLoadInterAd only checks that the shown interstitial's parent is the decor view. I keep that `assertSame` but first pin the list size at one and the position id. Then I assert that the show presented the reloaded ad: one "Inter onAdPresent" and no "Inter ad is not ready!". The reload answered before the show because the looper idled after the reload call.

Restarting the game is not covered at all. The plug-in exposes static entry points such as `MainActivity.showInterAd()`, so it probably keeps a static reference to the running activity. The video worker is already known to live in a static field. When the first activity is destroyed and a second is launched, the danger is that ads keep going to the dead activity's window, or that the second launch does not load its own. The closing test shows that destroy detaches every placeholder. It does not show that the next launch recovers.

The new relaunch test launches a game, closes it through `pause().stop().destroy()`, and launches again. On the old decor view there must be no placeholders at all. On the new decor view there must be exactly one banner. "request banner" must total two and "Inter  ad loaded" must also total two, one per launch. A showInterAd on the new activity must put the interstitial on the new decor view and none on the old one. It must log no "not ready" message, because the second launch's load already answered. It brings the load count to three.

I considered a different way to express "ads follow the new activity": comparing activity references through reflection on MainActivity's static fields. I prefer the view tree. It is what the rest of the file checks, and it does not tie the test to a field name beyond the one the video test already uses. The field name `mVideoAdWorker` is the only private detail the tests reach into. Keeping it at one place matters if it ever changes.

That leads to the isolation problem. The video test clears `mVideoAdWorker` by reflection inline, and its comment explains why: the static field outlives any one activity. Robolectric keeps application statics between tests run in the same sandbox, so any test that does not clear it may start with a worker left behind by an earlier test. The closing test is the one that touches video besides the video test, and it currently relies on `requestVideoAd` replacing whatever is there. I move the three reflection lines into a small private helper with the explanation in its doc comment. The video test calls the helper, with a shorter comment saying why clearing matters for its first showVideoAd. The closing test also calls it before launching, so its three-placeholder count cannot depend on test order. `Field` stays imported because the helper uses it.

I also weighed writing a test for tapping the video ad or the banner. I cannot ground one in what the stub is known to do. The file only establishes that a click on an interstitial removes it and reports a dismissal, and that recycle detaches shown views. Inventing log messages for other clicks would make tests that describe a guess. The cases I add use only messages and behaviours the existing tests already rely on: the request messages, the load, present, dismiss and "not ready" messages, the kind prefixes and the position ids.

There are some edge cases to watch. In the relaunch test, `ads(decor(old), "")` reads the window of a destroyed activity. The closing test already reads placeholders and calls showInterAd on a destroyed activity, so the window is still reachable there. The empty kind matches every placeholder, as the closing test's comment notes, so zero on the old decor means banner, interstitial and anything else are all gone. In the repeated-cycle test, the second interstitial may be a fresh view or a re-added one. I only assert the list size and its parent, so either is fine.

No existing assertion is dropped or loosened. The reLoadInterAd check of the parent is kept, only read through a local list so its size can be checked first. The gravity check in reLoadBannerAd stays as it is, with the new container checks after it. The launch test keeps its order check, and the counts sit beside it.

Altogether the file gains two tests, one for the repeated interstitial cycle and one for relaunch, plus one helper. Four existing tests are sharpened. What the new tests pin down is that the plug-in's ad state is per session and self-renewing. A second show works after a dismissal, and a second game gets fresh ads on its own window while the closed one keeps none.

@@ -55,6 +55,9 @@
         List<String> logs = logs();
         // The interstitial must be requested before the banner.
         assertTrue(logs.indexOf("request Inter") < logs.indexOf("request banner"));
+        // Each is requested exactly once per launch.
+        assertEquals(1, count("request Inter"));
+        assertEquals(1, count("request banner"));
         assertEquals(1, count("Inter  ad loaded"));
     }
 
@@ -72,6 +75,10 @@
         assertEquals(1, shown.size());
         assertSame(decor(activity), shown.get(0).getParent());
         assertTrue(shown.get(0).getText().toString().endsWith("YOUR_INTERS_POS_ID"));
+        // The interstitial is the last placeholder in drawing order, above the banner, which is
+        // what the tap below relies on.
+        List<TextView> all = ads(decor(activity), "");
+        assertSame(shown.get(0), all.get(all.size() - 1));
         assertEquals(1, count("Inter onAdPresent"));
         assertEquals(1, count("Inter ad is not ready!"));
         // The count is three: one load at launch plus one per showInterAd call, whether or not
@@ -83,17 +90,40 @@
         GameStart.call("tap", activity);
         assertEquals(0, ads(decor(activity), "Interstitial ad").size());
         assertEquals(1, count("Inter onAdDismissed"));
+        // The dismissal takes only the interstitial; the banner from launch stays.
+        assertEquals(1, ads(decor(activity), "Banner ad").size());
         // The dismissal starts one more load, so the count goes from three to four.
         assertEquals(4, count("Inter  ad loaded"));
     }
 
     @Test
+    public void showInterAdAfterADismissalShowsTheNextAd() throws Exception {
+        MainActivity activity = (MainActivity) GameStart.launch().get();
+
+        GameStart.call("showInterAd", activity);
+        GameStart.call("tap", activity);
+        // The looper has idled after each call, so the loads started by the show and by the
+        // dismissal have both answered and the next show finds a ready ad.
+        GameStart.call("showInterAd", activity);
+        List<TextView> shown = ads(decor(activity), "Interstitial ad");
+        assertEquals(1, shown.size());
+        assertSame(decor(activity), shown.get(0).getParent());
+        assertEquals(2, count("Inter onAdPresent"));
+        assertEquals(0, count("Inter ad is not ready!"));
+        // One load at launch, one per show and one per dismissal.
+        assertEquals(4, count("Inter  ad loaded"));
+
+        GameStart.call("tap", activity);
+        assertEquals(0, ads(decor(activity), "Interstitial ad").size());
+        assertEquals(2, count("Inter onAdDismissed"));
+        assertEquals(5, count("Inter  ad loaded"));
+        assertEquals(1, ads(decor(activity), "Banner ad").size());
+    }
+
+    @Test
     public void showVideoAdShowsAndPlaysTheRequestedAdInItsContainer() throws Exception {
-        Field worker = MainActivity.class.getDeclaredField("mVideoAdWorker");
-        worker.setAccessible(true);
-        // The video worker lives in a static field, which outlives any one activity. Clearing it
-        // makes the first showVideoAd meet no requested worker.
-        worker.set(null, null);
+        // Clearing the static worker makes the first showVideoAd meet no requested worker.
+        forgetVideoWorker();
         MainActivity activity = (MainActivity) GameStart.launch().get();
 
         GameStart.call("showVideoAd", activity);
@@ -131,6 +161,12 @@
         assertEquals(2, banners.size());
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) ((View) banners.get(1).getParent()).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.gravity);
+        // The reloaded banner gets the same container and position id as the one from launch.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout.height);
+        assertTrue(banners.get(1).getText().toString().endsWith("YOUR_BANNER_POS_ID"));
+        // One request at launch and one from the reload.
+        assertEquals(2, count("request banner"));
     }
 
     @Test
@@ -142,11 +178,19 @@
         // The count is two: one load at launch and one from the reload.
         assertEquals(2, count("Inter  ad loaded"));
         GameStart.call("showInterAd", activity);
-        assertSame(decor(activity), ads(decor(activity), "Interstitial ad").get(0).getParent());
+        List<TextView> shown = ads(decor(activity), "Interstitial ad");
+        assertEquals(1, shown.size());
+        assertSame(decor(activity), shown.get(0).getParent());
+        assertTrue(shown.get(0).getText().toString().endsWith("YOUR_INTERS_POS_ID"));
+        // The reloaded ad had answered before the show, so it is presented without a "not ready"
+        // message.
+        assertEquals(1, count("Inter onAdPresent"));
+        assertEquals(0, count("Inter ad is not ready!"));
     }
 
     @Test
     public void closingTheGameRecyclesTheBannerInterstitialAndVideoAds() throws Exception {
+        forgetVideoWorker();
         ActivityController<? extends Activity> game = GameStart.launch();
         MainActivity activity = (MainActivity) game.get();
         GameStart.call("showInterAd", activity);
@@ -168,6 +212,42 @@
         // Recycling also cleared the loaded interstitial, so a show after closing finds none
         // ready.
         assertEquals(1, count("Inter ad is not ready!"));
+    }
+
+    @Test
+    public void aGameLaunchedAfterClosingGetsItsOwnBannerAndInterstitial() throws Exception {
+        ActivityController<? extends Activity> first = GameStart.launch();
+        MainActivity old = (MainActivity) first.get();
+        first.pause().stop().destroy();
+
+        MainActivity activity = (MainActivity) GameStart.launch().get();
+
+        // Nothing is left on the closed game's window.
+        assertEquals(0, ads(decor(old), "").size());
+        List<TextView> banners = ads(decor(activity), "Banner ad");
+        assertEquals(1, banners.size());
+        assertTrue(banners.get(0).getText().toString().endsWith("YOUR_BANNER_POS_ID"));
+        // Each launch requests its own banner and loads its own interstitial.
+        assertEquals(2, count("request banner"));
+        assertEquals(2, count("Inter  ad loaded"));
+
+        GameStart.call("showInterAd", activity);
+        List<TextView> shown = ads(decor(activity), "Interstitial ad");
+        assertEquals(1, shown.size());
+        assertSame(decor(activity), shown.get(0).getParent());
+        assertEquals(0, ads(decor(old), "Interstitial ad").size());
+        assertEquals(0, count("Inter ad is not ready!"));
+        assertEquals(3, count("Inter  ad loaded"));
+    }
+
+    /**
+     * Clears the static video worker, which outlives any one activity, so a test does not inherit
+     * a worker requested by an earlier one.
+     */
+    private static void forgetVideoWorker() throws Exception {
+        Field worker = MainActivity.class.getDeclaredField("mVideoAdWorker");
+        worker.setAccessible(true);
+        worker.set(null, null);
     }
 
     private static ViewGroup decor(Activity activity) {
